Searching the location picker usually narrows the list to a single server, but the user still has to put the keyboard away or reach past it to tap that one remaining row. The keyboard's search key does nothing picker-specific. When the search leaves exactly one server, pressing the search key (or Enter on a hardware keyboard) should choose it, just like a tap would. With no match or several matches, the key should choose nothing. Instead it should hide the keyboard so the remaining rows are easy to see and tap.

Today the search box only has a TextWatcher. Every edit calls filter, which refills `shown` with the servers that are not in the removal list and whose display string contains the trimmed, lower-cased query. The only way to pick a server is the row click listener bound in onBindViewHolder, which passes the bound Server to selectServer. No editor action listener is set on etSearch, so the keyboard's action key has no effect specific to the picker. It does not use the current matches at all.

The gap shows in the most common use. A user types "germ", the list shrinks to one row, and that row may be hidden behind the soft keyboard. The keyboard's action key is the obvious "go" gesture, and it does nothing useful. Under the present lines, typing "germ" and pressing search leaves the picker open with one row showing and nothing stored. Under the new lines, the same press calls selectServer with that single Server. selectServer stores its index in serverList, its node id and its display string, then finishes, exactly as a tap on the row would.

The key should act only when the choice is unambiguous. If "a" leaves three rows, choosing the first would quietly pick a server the user may not have meant, and the order of `shown` is just serverList order with nothing ranking it. So with zero or several matches the action chooses nothing. It hides the soft keyboard through InputMethodManager and clears focus from the field, because the user pressed the key to get to the list. That is the most helpful thing left to do.

I route both cases through selectServer rather than writing the preference values again. That keeps one place that knows the stored position is the index in the full list. It also keeps the isTaskRoot handling that reopens DemoActivity. Because `shown` holds the very Server objects from serverList, `shown.get(0)` passed to selectServer gives the same indexOf result a tap on that row gives.

On the wiring, I set IME_ACTION_SEARCH on etSearch in code so the keyboard shows a search key whatever the layout says. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. For hardware keyboards, or keyboards that report IME_NULL with a KeyEvent, it also accepts KEYCODE_ENTER. An Enter press arrives as a down event and then an up event. I act only on ACTION_DOWN but consume both, so one press never selects twice and the up event does not fall through to the field. Any other action returns false and keeps the default behaviour.

The new handler sits in its own private method next to selectServer instead of inside the lambda. That keeps onCreate readable and puts the single-match rule in one documented place. The method takes the View the listener receives, because hiding the keyboard needs that view's window token. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow.

I considered whether `shown` could be stale when the key is pressed. onTextChanged fires on every edit, deletions included, and calls filter synchronously. So by the time an editor action arrives, `shown` already reflects the text in the box. An empty box after the first filter("") shows every server that is not removed. Pressing search then picks nothing unless only one server is visible at all. In that case picking it is still the right answer.

Removed servers never reach `shown`, so the key cannot select a hidden server. A server whose place number is in the removal list stays out even if it is the only text match. In that case the list is empty, and the key just hides the keyboard.

Apart from the code, the new imports are KeyEvent, View, EditorInfo and InputMethodManager. The file header and the class Javadoc both describe selection as happening only by a tap, and that becomes incomplete, so I extend both. Nothing changes for the two openers: ConnectActivity and DemoActivity still start the picker with a plain Intent, and the stored values are the same ones a tap writes.

A test should pin down the single-match path. With a query that leaves one server, a search action stores that server's full-list index rather than 0, even when it is not first in serverList, and the activity finishes. It should also check the multi-match and no-match paths. There, a search action stores nothing, leaves the activity running and takes focus off the field. A hardware Enter down-and-up pair should cause exactly one selection.

@@ -4,6 +4,8 @@
  * adapter that reads only the filtered list `shown`. filter("") runs once so the screen opens with
  * every visible server. Each change to the search text refills `shown` from the full list and
  * redraws it. A tap hands the row's Server to selectServer, which writes the choice and finishes.
+ * The keyboard's search key does the same when exactly one server matches; otherwise it only
+ * hides the keyboard.
  */
 package app.dormefen.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +38,8 @@
 
 /**
  * Location picker. Lists the stored servers except those marked for removal, filtered by the
- * search text. A tap stores the choice and closes the picker.
+ * search text. A tap stores the choice and closes the picker. The keyboard's search key does the
+ * same when the search text leaves exactly one server.
  */
 public class LocationActivity extends AppCompatActivity {
     /**
@@ -100,6 +107,24 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's search key (or a hardware Enter) acts on the current matches: a single
+        // match is chosen straight away, otherwise the keyboard is put away so the list can be
+        // scanned.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSearchAction(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act once per press: the down event acts, the up event is only swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchAction(view);
+                }
+                return true;
+            }
+            return false;
         });
         // An empty query matches everything, because any string contains "", so this first pass
         // shows every server that is not removed.
@@ -128,6 +153,24 @@
     }
 
     /**
+     * Handles the keyboard's search key. When the search text leaves exactly one server, that
+     * server is chosen as if its row had been tapped. With no match or several, nothing is chosen
+     * and the keyboard is hidden so the remaining rows are easy to see and tap.
+     */
+    private void onSearchAction(View view) {
+        // `shown` is already up to date here, because every edit refilters before any key action.
+        if (shown.size() == 1) {
+            selectServer(shown.get(0));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
      * The stored position is the index in the full server list, which the main screens read back.
      * When the opener finished itself, this is the task's root and the main screen is opened
      * again.
